Dart can learn the playback position only by calling getProgress, so a host page that draws its own progress bar has to run a timer and guess when the player is really playing. Let the view report the position itself. A creation argument progressInterval, in seconds, should make it send a "progress" event to Dart at that interval while video is playing, carrying the same whole seconds as getProgress. A setProgressInterval command should change the interval later, with 0 switching the events off. Without the argument, nothing new is sent, and disposing the view must end the reporting.

Today the position leaves this view in only one way. The getProgress branch divides mVideo.currentPosition by 1000 and hands the quotient to result.success, so Dart gets one number for each question it asks. A page that wants a moving progress bar must therefore keep its own timer and make a channel round trip on every tick. It also has to guess whether asking is worthwhile, because the reply is a bare number that does not say whether the player is playing, paused or still buffering.

The native side knows both the position and the player state, so the periodic work belongs here. I want it to be strictly opt-in. A Dart handler that does not expect a "progress" call should never receive one, so the interval starts at 0 and 0 means that no timer exists at all. The plugin builds this view from id, args, channel and activity, and that constructor call stays valid because the new setting travels inside the arguments map.

I considered starting and stopping a timer from each player callback and each Dart command that changes playback. That spreads the same two calls over many branches, and one forgotten branch leaves the timer either silent or running. A single repeating task that looks at the player's state on every tick needs no such bookkeeping. It costs one cheap check per interval while the video is paused, which is acceptable when the shortest interval is one second.

For that check I do not want to reuse isPause. Its comment says that it is set by a pause from the UI or from Dart and that the "play" command reads it, so it answers whether to resume and says nothing about an error, the end of the video or buffering. Giving it a second meaning would also tie the progress events to the play logic. The library already keeps a state on each player, and comparing currentState with GSYVideoView.CURRENT_STATE_PLAYING asks exactly the question I have. I read it from mVideo.currentPlayer, because in fullscreen the active player is probably a different instance from mVideo.

The value itself comes from mVideo.currentPosition.div(1000), the same expression that getProgress uses. Dart should never see the event and the command disagree about unit or rounding. At a position of 12345 ms, getProgress replies 12, and a tick at that moment sends "progress" with 12. The present code sends nothing on its own at that moment. Whether mVideo.currentPosition follows the video in fullscreen still has to be checked on a device, but if it does not, getProgress has the same fault already and both should be corrected together.

I choose seconds for the interval because the neighbouring commands already speak seconds to Dart: getProgress replies in them and seek turns 30 into 30000 ms. Milliseconds would allow an interval below one second, which would mostly repeat the same whole number. The parsing follows liveStatusMode, where the value goes through toString and toIntOrNull, so 5 and "5" both give 5000 ms. A missing key becomes the text "null" and yields 0. So do a negative number and a fractional value such as 1.5, which means that a malformed interval turns the events off and never throws.

The timer needs something to run on, and mVideo.postDelayed would be the obvious candidate. However, a view's queue depends on whether the view is attached to a window, and removing a callback from a detached view may miss one that was posted while it was attached. A platform view can be detached and attached again, so that could leave two chains of ticks running. A Handler on the main looper has no such dependency. It delivers on the thread where channel calls have to be made, and removeCallbacks on it is reliable.

Scheduling goes through one function that first removes any pending tick and then posts a new one only if the interval is above 0. Because of that, calling it twice is harmless. A setProgressInterval command that arrives before the first getView call posts a tick, and getView then replaces it without adding a second. Changing the interval from 10 to 2 drops the pending ten-second tick and counts two seconds from now, and a change to 0 removes the pending tick and posts nothing.

Initialization order needs some care in Kotlin. Property initializers and the init block run in textual order, so the interval field has to be declared above the init block, otherwise its initializer would overwrite the parsed value with 0. The parsing function is called before mVideo is assigned, which is safe only because it touches no property. For the same reason the Runnable merely calls a member function, and that function reads mVideo much later, when a tick fires.

In dispose I clear the timer before the existing steps. Exceptions in the stop, release and remove sequence are swallowed, so a cleanup placed after them could be skipped without a sign, and a repeating task would then keep the view reachable indefinitely. I also set the handler to null. If Dart still sends setProgressInterval after disposal, the command replies true but cannot revive the timer.

The first event arrives one full interval after getView starts playback, not at the moment the video is ready. With an interval of 5 and a video that needs two seconds to prepare, the first event carries roughly 3. If the video is still preparing or buffering when a tick falls due, that tick is silent and the next one follows five seconds later. I find this acceptable, because a host that needs an exact value at one moment can still call getProgress.

Tests should pin down a few things. Creation arguments without progressInterval must produce no "progress" call however long the video plays. With an interval of 1, calls should arrive while the state is playing, stop during a pause and continue after a resume, without any further command from Dart. Setting the interval twice in a row must still give one event per interval, setting it to 0 must silence the events, and nothing may arrive after dispose.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -24,6 +26,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 import java.io.ByteArrayOutputStream
@@ -58,6 +61,20 @@
      */
     private var isPause = false
     private var videoTitle = ""
+    /**
+     * Milliseconds between two "progress" events, or 0 when Dart has asked for none. It is declared
+     * before the init block, which fills it from the creation arguments.
+     */
+    private var progressInterval = 0L
+    /**
+     * Runs the progress timer on the main thread, whether or not the player view is attached; null
+     * once the view is disposed, so that a late command cannot start the timer again.
+     */
+    private var progressHandler: Handler? = Handler(Looper.getMainLooper())
+    /**
+     * The one repeating task of the progress timer, kept in a field so that it can be removed.
+     */
+    private val progressTask = Runnable { onProgressTick() }
 
     /**
      * Parses the creation arguments before the player exists, because the player constructor needs
@@ -94,6 +111,8 @@
             // The value goes through toString so that either a number or a numeric string is
             // accepted: 3 or "3" gives 3, while a missing key becomes "null" and falls back to 0.
             liveStatusMode = viewArgs["liveStatusMode"].toString().toIntOrNull() ?: 0
+            // Given in seconds; a missing or unusable value leaves the progress events off.
+            progressInterval = parseProgressInterval(viewArgs["progressInterval"])
             requestHeader = viewArgs["requestHeader"] as HashMap<String, String>?
             val resList1 = viewArgs["resolutionUrls"] as? List<*>
             // With resolution urls, play the default one (or the first one if none is marked default)
@@ -146,6 +165,8 @@
             // Playback begins only once the view is first requested, not at construction.
             mVideo.startPlayLogic()
             hasCreate = true
+            // The progress timer starts together with playback, if an interval was given.
+            scheduleProgress()
         }
         return mVideo
     }
@@ -344,6 +365,13 @@
                     val progress = mVideo.currentPosition.div(1000)
                     result.success(progress)
                 }
+                "setProgressInterval" -> {
+                    // The new interval in seconds counts from now; 0 switches the progress events
+                    // off.
+                    progressInterval = parseProgressInterval(call.arguments)
+                    scheduleProgress()
+                    result.success(true)
+                }
                 "seek" -> {
                     when (call.arguments) {
                         is Int -> {
@@ -404,7 +432,43 @@
         mVideo.currentPlayer
     }
 
+    /**
+     * Turns an interval in seconds from Dart into milliseconds. A number or a numeric string is
+     * accepted, so 5 or "5" gives 5000; anything else, and any negative value, gives 0. It reads no
+     * property, because the init block calls it before the player exists.
+     */
+    private fun parseProgressInterval(seconds: Any?): Long {
+        val interval = seconds.toString().toIntOrNull() ?: 0
+        return if (interval > 0) interval.toLong().times(1000) else 0L
+    }
+
+    /**
+     * Replaces any pending tick with a new one, so that at most one is ever waiting. With an
+     * interval of 0 the pending tick is only removed.
+     */
+    private fun scheduleProgress() {
+        progressHandler?.removeCallbacks(progressTask)
+        if (progressInterval > 0) {
+            progressHandler?.postDelayed(progressTask, progressInterval)
+        }
+    }
+
+    /**
+     * Sends the position in seconds, as getProgress does, if the current player is playing. The
+     * timer goes on in every other state, so events continue by themselves after a pause.
+     */
+    private fun onProgressTick() {
+        if (mVideo.currentPlayer.currentState == GSYVideoView.CURRENT_STATE_PLAYING) {
+            channel.invokeMethod("progress", mVideo.currentPosition.div(1000))
+        }
+        scheduleProgress()
+    }
+
     override fun dispose() {
+        // The progress timer ends first, so that a failure in the steps below cannot leave it
+        // running.
+        progressHandler?.removeCallbacks(progressTask)
+        progressHandler = null
         // Stops playback, releases this player and then removes its manager by key; exceptions
         // from these steps are caught so dispose returns normally.
         try {
